The indicator chart colours each point tall, short or normal against the bean's min and max bounds, but it never shows what those bounds are. A reader sees a red or blue circle with no idea where the normal range starts or ends. The three status legend entries under the chart also never say which values they stand for. Mark the normal range on the chart itself, keeping the bounds and every point in view, and show the bounds in the legend, whenever the chosen bean gives a usable range. Beans without a usable range should look exactly as they do today.

Today initLineChart fills entries, xValues and colors through either setData or setSingleData, then builds a single LineDataSet and configures the X axis. The left Y axis is left entirely to the chart's automatic range, and the right one is disabled. In setData the circle colour is decided by comparing each parsed value with the bean's getMaxvalue and getMinvalue: above the max is tall, below the min is short, and anything else, including a value equal to a bound, is normal. So the bounds already drive what the user sees, but only indirectly through colour.

That is the gap. The chart shows a trend and a colour per point, but the threshold behind the colour is invisible. A point at 24.1 and a point at 40 get the same tall colour, and nothing on screen says whether 24.1 is barely or far outside the range. The legend views tvStatusUnderDesc, tvStatusNormalDesc and tvStatusTallDesc are bound as fields, and their text probably comes only from the layout. They name the three states but carry no numbers either.

The charting library the file already uses has a direct way to mark a horizontal threshold: LimitLine, attached to a YAxis with addLimitLine. That is the natural tool. Drawing a second or third LineDataSet at constant heights would also work, but it would put extra series into the legend, pick up circles and value labels, and be confused with real measurements. A limit line is drawn as part of the axis, not as data, so entries, xValues and colors stay exactly as the fillers leave them. That matters because the X axis formatter indexes into xValues and the circle colours are matched by index.

First the bounds have to be read once, for whichever bean isAll selects. I will read them at the start of initLineChart, into three new fields: hasNormalRange, normalMin and normalMax. Reading into a local double in assignment context works whether the getters return a primitive or a boxed number. The existing comparisons show they are numeric, because setData compares them against a float and against a double. After that a plain cast gives the floats LimitLine needs. The read sits in a try/catch on Exception that prints the stack trace, in the same style as the rest of the file. If a boxed bound is null, or anything else goes wrong, hasNormalRange simply stays false.

Not every bean will carry a meaningful range. Single-point charts are coloured by the state name, not by bounds, so their beans may well have both bounds at zero. I therefore only treat the range as usable when max is strictly above min. Bounds of 0 and 0, swapped bounds and equal bounds all leave hasNormalRange false. In that case nothing new is drawn, no axis limits are set, and the legend is left alone, so the chart looks exactly as it does today. That is the backwards-compatible behaviour the task asks for.

When the range is usable, drawNormalRange adds two dashed limit lines to the left axis. The max line uses the line_chart_tall colour and the min line uses line_chart_short, the same resources setData uses for the circles. A point's colour and the line it has crossed then visibly agree. The max label sits at the right top of its line and the min label at the right bottom, so the two labels do not collide when the range is narrow. I also set the limit lines to be drawn behind the data, so points and their value labels stay on top.

There is one catch with limit lines. The axis does not widen itself to include them, so a bound outside the data's span would be clipped away. For a chart where every point is normal, that means both lines could vanish, which is exactly the case where seeing the range is most reassuring. So drawNormalRange also sets the left axis minimum and maximum. It starts from normalMin and normalMax, extends them by every entry's Y value, and then pads both ends by a tenth of the resulting span. Because hasNormalRange guarantees max is above min, the span and the margin are always positive, and the axis never collapses. If the fillers added nothing, for example because the first line failed to parse, the axis still covers the bounds alone and the chart stays readable.

For the legend, showRangeInLegend appends text to each of the three descriptions rather than replacing it, so whatever label the layout gives them stays in front. Short gets "（<min）", normal gets "（min-max）" and tall gets "（>max）". I use full-width parentheses to match the full-width colon initNormalValue already uses in titles. The normal entry shows both bounds inclusively, which matches setData treating a value equal to a bound as normal. This only runs from initLineChart, so the value-list path, which calls setRecycler and never builds a chart, keeps its legend untouched.

Bounds are floats, and String.valueOf on a whole number would print "24.0" or "100.0", which reads oddly beside measured values. A small formatBound helper prints whole numbers without the trailing ".0" and leaves anything else as the float's own string, so 18.5 stays "18.5". The limit line labels and the legend both use it, so the same bound reads the same way in both places.

Here is a worked example. A bean with isAll true, no value list, lines "A-w1|23.1" and "A-w2|26.0", min 18.5 and max 24. Under the present code the chart has two points at x 0 and 1, labelled w1 and w2, coloured normal and tall. The Y range is whatever the chart picks around 23.1 to 26.0, and no threshold is visible. Under the new code the same two points and colours appear, plus a dashed short-coloured line labelled "18.5" and a dashed tall-coloured line labelled "24". The axis runs from the low of 18.5 to the high of 26.0, padded by 0.75 at each end, so from 17.75 to 26.75. The legend descriptions gain "（<18.5）", "（18.5-24）" and "（>24）".

A second example is a single-point bean with valuename "5.2", statename "偏高", and both bounds at 0. The present and new code behave identically. One point is coloured tall from the state name, the range is not usable, no lines are drawn, the axis is automatic, and the legend is untouched. If the same bean did carry real bounds, the lines would be drawn, but the circle would still be coloured by the state name. I keep the state name as the authority for single points, because that is what setSingleData's contract says. The lines only add information.

The class header comment and the initLineChart Javadoc describe what the screen shows and the order of work, so both get a sentence about the range being read first and marked when usable. The setData comment about how colours follow the bounds stays true as it is. No public name changes. The ButterKnife binding class still calls onClick, and the adapter that launches this activity still passes the same extras with the same meaning.

A test should pin down the cases where hasNormalRange stays false: bounds of 0 and 0, equal bounds, swapped bounds and a failing getter. In those cases the left axis must have no limit lines and no fixed minimum or maximum. For a usable range it should check the two limit values, their labels through formatBound (24.0 gives "24", 18.5 gives "18.5"), and the axis limits for the worked example. It should also check that entries, xValues and colors are unchanged in size and order compared with today.

@@ -4,7 +4,8 @@
  * AbndataBean and fills the titles from it. It then either hands the bean's value list to a
  * RecyclerView, or fills three parallel lists (points, x-axis labels, circle colours) and builds
  * the chart from them. A multi-point series is parsed from the bean's lines; without lines, a
- * single point comes from its own value and state name.
+ * single point comes from its own value and state name. When the chosen bean gives a usable
+ * min and max, the normal range is also marked on the chart and shown in the status legend.
  */
 package rendador.leo.internationalsourcedoctor.ui.activity;
 
@@ -26,7 +27,9 @@
 import butterknife.OnClick;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -89,6 +92,13 @@
     private List<String> xValues;
     private List<Integer> colors;
     private AbndataBean abndataBean;
+    /**
+     * Normal range of the chosen bean, read by readNormalRange. hasNormalRange is false when the
+     * bean gives no usable bounds, and then no range lines or legend bounds are shown.
+     */
+    private boolean hasNormalRange;
+    private float normalMin;
+    private float normalMax;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,9 +182,11 @@
     /**
      * The chosen filler runs first, so the lists are complete before the data set and the axis
      * formatter read them. A failure in the single-point filler is caught here. Chart setup still
-     * runs, with whatever was added.
+     * runs, with whatever was added. The bean's normal range is read before either filler and,
+     * when usable, marked on the left axis and in the status legend.
      */
     private void initLineChart(boolean isLine) {
+        readNormalRange();
         if (isLine) {
             setData();
         } else {
@@ -230,10 +242,96 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        drawNormalRange();
+        showRangeInLegend();
         lineChartBmiChart.setDragDecelerationFrictionCoef(0.9f);
         lineChartBmiChart.setPinchZoom(true);
         lineChartBmiChart.setData(data);
         lineChartBmiChart.animateX(1500);
+    }
+
+    /**
+     * Reads the chosen bean's min and max bounds. The range is only used when max is above min,
+     * so a bean with both bounds at 0, equal bounds or swapped bounds is charted without it.
+     */
+    private void readNormalRange() {
+        hasNormalRange = false;
+        try {
+            double min;
+            double max;
+            if (isAll) {
+                min = alldataBean.getMinvalue();
+                max = alldataBean.getMaxvalue();
+            } else {
+                min = abndataBean.getMinvalue();
+                max = abndataBean.getMaxvalue();
+            }
+            if (max > min) {
+                normalMin = (float) min;
+                normalMax = (float) max;
+                hasNormalRange = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the normal range on the left axis with a dashed line at each bound, coloured like the
+     * tall and short circles, and fixes the axis so both lines and every point stay in view.
+     */
+    private void drawNormalRange() {
+        if (!hasNormalRange) {
+            return;
+        }
+        YAxis leftAxis = lineChartBmiChart.getAxisLeft();
+
+        LimitLine maxLine = new LimitLine(normalMax, formatBound(normalMax));
+        maxLine.setLineColor(getResources().getColor(R.color.line_chart_tall));
+        maxLine.setTextColor(getResources().getColor(R.color.line_chart_tall));
+        maxLine.setLineWidth(0.5f);
+        maxLine.setTextSize(10f);
+        maxLine.enableDashedLine(10f, 10f, 0f);
+        maxLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+
+        LimitLine minLine = new LimitLine(normalMin, formatBound(normalMin));
+        minLine.setLineColor(getResources().getColor(R.color.line_chart_short));
+        minLine.setTextColor(getResources().getColor(R.color.line_chart_short));
+        minLine.setLineWidth(0.5f);
+        minLine.setTextSize(10f);
+        minLine.enableDashedLine(10f, 10f, 0f);
+        minLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+
+        leftAxis.addLimitLine(maxLine);
+        leftAxis.addLimitLine(minLine);
+        leftAxis.setDrawLimitLinesBehindData(true);
+
+        // Limit lines do not widen the axis, so it is set to cover both bounds and every point,
+        // with a tenth of that span as margin at each end. max > min keeps the margin positive.
+        float low = normalMin;
+        float high = normalMax;
+        for (Entry entry : entries) {
+            low = Math.min(low, entry.getY());
+            high = Math.max(high, entry.getY());
+        }
+        float margin = (high - low) / 10f;
+        leftAxis.setAxisMinimum(low - margin);
+        leftAxis.setAxisMaximum(high + margin);
+    }
+
+    /**
+     * Appends the bounds each legend entry stands for to the text the layout gives it: below the
+     * min for short, from min to max (both included) for normal, above the max for tall.
+     */
+    private void showRangeInLegend() {
+        if (!hasNormalRange) {
+            return;
+        }
+        String min = formatBound(normalMin);
+        String max = formatBound(normalMax);
+        tvStatusUnderDesc.append("（<" + min + "）");
+        tvStatusNormalDesc.append("（" + min + "-" + max + "）");
+        tvStatusTallDesc.append("（>" + max + "）");
     }
 
     /**
@@ -357,6 +455,17 @@
     }
 
     /**
+     * Writes a bound without a trailing ".0" when it is a whole number, so 24.0 shows as "24" and
+     * 18.5 stays "18.5".
+     */
+    private String formatBound(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * With isBaseOnWidth true, AutoSize scales this screen as if it were 375 dp wide.
      */
     @Override
